String requests that carry a body cannot say what kind of body it is. Whatever the caller sends, whether JSON, XML or plain text, goes out with Volley's default body content type, so servers that check Content-Type may reject or misread it. Callers need a way to set the body's content type per request, through a `setBodyContentType` setter. Requests that never set it must behave exactly as they do now.

This request takes an arbitrary string as its body and `getBody` encodes it as UTF-8 bytes. It does not override `getBodyContentType`, so the header that describes those bytes comes from Volley's base `Request`. That default is probably the form-urlencoded type. The class is a general carrier for string bodies, so the body can be JSON or plain text, yet the header claims form data. A server that dispatches on Content-Type has no reliable way to tell what arrived, and the caller cannot correct it without subclassing.

I want the choice to sit with the caller. The class already sets its progress listener through an optional setter, `setOnProgressListener`, next to the constructor argument, so a `setBodyContentType` setter fits that pattern. It also leaves both public constructors unchanged. Adding a seventh constructor parameter would double the overloads, and every existing call site would still need the old forms. Hard-coding a JSON or text type would be just as wrong as the current default for the other cases. A nullable `mBodyContentType` field, with `getBodyContentType` falling back to `super.getBodyContentType()` when it is null, changes nothing for callers that never use the setter. Passing null later restores the default.

The edge cases are narrow. The setter sets only the header value; it does not change how the body is encoded. `getBody` still produces UTF-8, so I will say in the setter's comment that a charset in the type should be utf-8, and I will not try to re-encode the body according to the charset. That would be a separate feature, and it could silently break callers who pass "application/json" without a charset. When the bodyless constructor is used, `getBody` returns null, so Volley's stack probably sends no Content-Type at all whatever the field holds. That is harmless and needs no special handling. The response side, meaning `parseNetworkResponse` and the charset it reads from response headers, is unrelated and stays as it is.

Take a request built with the body {"a":1}. Today `getBodyContentType` returns the base class value, the default form type with its charset, while the bytes are JSON. With the new lines, after `setBodyContentType("application/json; charset=utf-8")`, `getBodyContentType` returns exactly that string, and `getBody` still returns the same UTF-8 bytes. If the setter is never called, or is called with null, `getBodyContentType` returns what `super.getBodyContentType()` returns, the same as today.

A test should check three things. Without the setter, `getBodyContentType` equals the value a plain `Request` subclass reports. After setting a type, that exact string comes back. Setting null afterwards brings the default back. It should also confirm that `getBody` is byte for byte unchanged in each case.

@@ -22,6 +22,9 @@
 
     private String mRequestBody;
 
+    // Content-Type sent with the body; null keeps Volley's default.
+    private String mBodyContentType;
+
     public LorviMexStringRequest(int method, String url, String requestBody, Response.Listener<String> mListener, Response.ErrorListener listener, LorviMexProgressListener mProgressListener) {
         super(method, url, listener);
 		this.mListener = mListener;
@@ -45,6 +48,23 @@
     
     public void setOnProgressListener(LorviMexProgressListener pListener) {
         this.mProgressListener = pListener;
+    }
+
+    /**
+     * Sets the Content-Type sent with the body, for example "application/json; charset=utf-8".
+     * The body is always encoded as UTF-8, so any charset named here should be utf-8.
+     * Null restores Volley's default.
+     */
+    public void setBodyContentType(String contentType) {
+        this.mBodyContentType = contentType;
+    }
+
+    /**
+     * The type given to setBodyContentType, or Volley's default when none was set.
+     */
+    @Override
+    public String getBodyContentType() {
+        return mBodyContentType == null ? super.getBodyContentType() : mBodyContentType;
     }
 
     /**
